Permission requests that follow one another get lost or mixed up. If native code asks for the accounts permission and then for storage before the first prompt is answered, the system refuses the second prompt and answers it with empty results. That answer is ignored, so storage is never asked for. The dialog texts and the "explanation already shown" state are also single shared values, so a settings dialog can show the texts of the wrong request.

Requests should run one at a time in the order they were made. Each request should keep its own texts and state. A repeated request for a permission that is already pending should not prompt twice.

Today requestPermission builds a Localizations object, stores it in the static localizations field and posts checkPermissions to the UI thread. checkPermissions either shows the explanation dialog or calls ActivityCompat.requestPermissions directly. It records the path it took in the static rationaleShowedFromCheck. Nothing tracks whether a request is already in flight. Every call goes straight to the system or to a dialog.

The problem comes from how the platform treats overlapping prompts. An activity accepts only one permission request at a time. While a prompt is on screen, a second requestPermissions call is answered at once with empty permission and result arrays. onRequestPermissionsResult already expects empty arrays, because its conditions test permissions.length == 1 before reading grantResults[0]. But it treats them as a no-op. So the second permission is simply never asked for, and native code is never told anything.

Take a concrete case on a fresh install where neither permission has been denied before. requestPermission(1, textsA…) is followed at once by requestPermission(2, textsB…). Both runnables reach checkPermissions. The first shows the GET_ACCOUNTS prompt. The second call to requestPermissions is rejected, and its result arrives with empty arrays and is dropped. localizations now holds textsB. If the user denies GET_ACCOUNTS with "don't ask again", the settings dialog opens with textsB, which is the wrong message. WRITE_EXTERNAL_STORAGE is not prompted at all. The shared rationaleShowedFromCheck has the same flaw. One request going through the explanation dialog while another goes direct leaves the flag describing whichever ran last.

What I want is a small request queue living on the UI thread. I add a PendingRequest holder carrying the permission name, its Localizations and its own rationaleShowedFromCheck. A FIFO ArrayDeque holds waiting requests, and an activeRequest field holds the one whose dialog or prompt is showing. requestPermission still validates the type and builds the texts on the calling thread. It then posts only the enqueue step to the UI thread. The queue and activeRequest are therefore touched only from there, which is why no locking is needed. Dialog callbacks run on the UI thread. onRequestPermissionsResult is probably forwarded from the activity's own callback, so it runs there too.

I considered the lighter alternative of turning localizations and the flag into a map keyed by permission name. That would stop the wrong texts from showing, but it does nothing about the second prompt being refused. The refusal is the real loss. Retrying on empty arrays is also fragile, because empty arrays carry no permission name to retry. Serialising the requests fixes both problems at the source.

The hard part is deciding exactly when a request ends, because a request that never ends stalls the queue forever. It ends when the system answers, including with empty arrays. It ends when the explanation dialog is dismissed through its negative button or cancelled with the back key. Those are two separate callbacks, since a negative button dismisses without cancelling. It also ends when requestPermissions throws, in either checkPermissions or the explanation dialog's OK handler, and when the outer catch in checkPermissions fires. The explanation dialog's OK button does not end the request; it hands over to the system prompt, and the answer ends it. When the answer opens the settings dialog, the request stays active until that dialog is closed by any of its three exits. That keeps the next prompt from appearing underneath the settings dialog. If showing that dialog throws, the request ends immediately instead.

finishActiveRequest clears activeRequest only if it still is the request being finished, or if it is passed null. That makes a second call harmless, as when an inner catch has already finished a request. It also stops a stale dialog callback from ending a newer request. The next request is not started synchronously. It is posted through a Handler on the main looper, so the closing prompt or dialog can finish its own callbacks first. The activity resets its single-request flag before it delivers results. Even so, starting a new system prompt from inside the result callback or a dialog's click handler is needlessly tight, and a post costs nothing. startNextRequest returns early when something is active, so an enqueue and a posted start can race harmlessly.

Duplicate requests need a rule. Two calls for type 2 would otherwise run back to back. The second either prompts again for nothing or, after a grant, reports permissionGranted to native code a second time. So enqueueRequest compares permission names with the active request and every waiting one. On a match it only takes over the newer texts and queues nothing. Updating the active request's texts matters only for a settings dialog that has not been built yet. A dialog already on screen keeps the texts it was built with, because showRationaleWindow reads request.localizations once at its start.

With the state per request, showRationaleWindow no longer needs the null-permission convention. It takes the PendingRequest and a forSettings boolean. The message, both toasts and the positive button choose their variant from that boolean exactly as the null test did before, so the visible dialogs are unchanged. The explanation variant's OK button sends request.permissionString with the same request code. onRequestPermissionsResult reads rationaleShowedFromCheck from the active request instead of the global. It first returns early for foreign request codes, which keeps the documented rule that such results are ignored.

The grant path is deliberately unchanged. It still maps permissions[0] back to a type and reports to JniBridge.permissionGranted on the GL thread. It does not depend on activeRequest, so a grant is reported even when no request is active. The settings dialog now requires an active request. activeRequest can be null only when a result arrives for a prompt the queue did not start, for instance after the process was recreated. In that case the old code passed a null localizations into showRationaleWindow and would have failed there. Skipping the dialog is the only sensible choice.

There is one edge case I accept. The settings dialog's OK button starts the system settings screen and then ends the request. A waiting request is then started while the activity is probably paused, so its dialog or prompt will most likely be waiting when the user comes back. There is no hook in this class for the return from settings, so ending there is the best available point.

Running the opening example under the new flow, request 1 becomes active and prompts, and request 2 waits. When the answer for GET_ACCOUNTS arrives, a grant reports type 1. A "don't ask again" denial instead shows the settings dialog with textsA. Request 1 ends once the answer or the dialog is through, and request 2 then prompts with its own textsB. A second requestPermission(2, …) while type 2 is still waiting only replaces its texts. It produces no extra prompt and no duplicate grant report.

The header comment, the field comments, the removed localizations field and the dialog comments all have to describe the queue now. The back-key comment gains the fact that cancelling also ends the request. The callers are unaffected: requestPermission, hasPermission and onRequestPermissionsResult keep their signatures, and hasPermission is untouched. The one visible difference is that a settings dialog failing to show no longer throws out of onRequestPermissionsResult; it is logged.

A test should pin down several behaviours. Two different types requested in a row prompt in order, with the second prompt issued only after the first result. A repeated request for the same type while it is active or waiting prompts once and uses the newest texts. Empty result arrays end the active request and start the next. Negative, back-key and settings-OK exits each advance the queue. The settings dialog shows the texts of the request it belongs to, and a grant reports the matching type exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs the Android 6+ runtime-permission flow for two types: 1 is GET_ACCOUNTS and 2 is
- * WRITE_EXTERNAL_STORAGE. requestPermission stores the dialog texts in the static localizations
- * field, then posts checkPermissions to the UI thread. checkPermissions either shows an explaining
- * dialog first or asks the system directly, and records which path it took in
- * rationaleShowedFromCheck. onRequestPermissionsResult handles the system's answer. A grant is
- * reported to native code on the GL thread. A denial with "don't ask again" opens the settings
- * dialog variant. That result handler reads localizations, so it relies on a prior
- * requestPermission call.
+ * WRITE_EXTERNAL_STORAGE. requestPermission packs the permission and its dialog texts into a
+ * pending request and posts it to the UI thread. There requests wait in a queue and run one at a
+ * time, because the system accepts only one permission prompt at once and answers a second one
+ * with empty result arrays. A permission that is already running or waiting is not queued twice;
+ * it only takes the newer texts. The running request either shows an explaining dialog first or
+ * asks the system directly, and remembers which path it took. onRequestPermissionsResult handles
+ * the system's answer. A grant is reported to native code on the GL thread. A denial with "don't
+ * ask again" opens the settings dialog variant with the texts of that same request. A request
+ * ends when the system answers, when one of its dialogs is closed, or when asking the system
+ * fails. The next waiting request is then started.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -17,12 +20,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class Permissions {
 
     private static String TAG = Permissions.class.getName();
@@ -31,10 +38,19 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 2156342;
     /**
-     * True when the explanation dialog was shown before the system prompt. It stops a following
-     * denial from also opening the settings dialog.
-     */
-    private static boolean rationaleShowedFromCheck = false;
+     * Requests that wait for the running one to end, oldest first. Only touched on the UI thread.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request whose dialog or system prompt is currently shown, or null when none runs. Only
+     * touched on the UI thread.
+     */
+    private static PendingRequest activeRequest = null;
+    /**
+     * Starts the next request on a later pass of the main loop, after the closing dialog or
+     * prompt has finished its own callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Below Android 6 every permission counts as granted, so this returns true without looking at
@@ -62,28 +78,45 @@
     }
 
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION)
+            return;
+
+        // The answer belongs to the running request. It is null only if the prompt was not
+        // started through the queue, and then there are no texts for a settings dialog.
+        final PendingRequest request = activeRequest;
+        // Set when a settings dialog is opened; that dialog then ends the request instead.
+        boolean settingsDialogShown = false;
+
         // An interrupted request can deliver empty arrays. The permissions.length check comes
-        // first in each condition, so grantResults[0] is not read in that case.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
-            // denied with "don't ask again": offer the app settings instead
-            if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissions[0]) &&
-                    !rationaleShowedFromCheck)
-                showRationaleWindow(null, localizations);
-
-            if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The name is mapped back to its type; a name other than the two known permissions
-                // gives -1 and is not reported.
-                final int permissionType = permissionTypeByName(permissions[0]);
-                if (permissionType != -1)
-                    BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JniBridge.permissionGranted(permissionType);
-                        }
-                    });
-            }
-        }
+        // first in each condition, so grantResults[0] is not read in that case; such a request
+        // simply ends below so that the queue moves on.
+        // denied with "don't ask again": offer the app settings instead
+        if (request != null && permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissions[0]) &&
+                !request.rationaleShowedFromCheck) {
+            try {
+                showRationaleWindow(request, true);
+                settingsDialogShown = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Permissions.onRequestPermissionsResult settings dialog error: " + e.toString());
+            }
+        }
+
+        if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The name is mapped back to its type; a name other than the two known permissions
+            // gives -1 and is not reported.
+            final int permissionType = permissionTypeByName(permissions[0]);
+            if (permissionType != -1)
+                BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JniBridge.permissionGranted(permissionType);
+                    }
+                });
+        }
+
+        if (!settingsDialogShown)
+            finishActiveRequest(request);
     }
 
     /**
@@ -125,19 +158,20 @@
                 Log.e(TAG, "Permissions.requestPermission unknown permissionType " + permissionType);
                 return;
             }
-            // Overwritten on every call. The latest request's texts are also the ones a later
-            // settings dialog will show.
-            localizations = new Localizations(rationaleHeader, rationaleDescription,
-                    rationaleOkButton, rationaleCancelButton, rationaleCanceledToast,
-                    rationaleSettingsDescription, rationaleSettingsOkButton, rationaleSettingsCanceledToast);
+            // Each request keeps its own texts, so a later settings dialog shows the texts of the
+            // permission it is about.
+            final PendingRequest request = new PendingRequest(permissionString,
+                    new Localizations(rationaleHeader, rationaleDescription,
+                            rationaleOkButton, rationaleCancelButton, rationaleCanceledToast,
+                            rationaleSettingsDescription, rationaleSettingsOkButton, rationaleSettingsCanceledToast));
 
             Log.d(TAG, "Request permissions: " + permissionString);
-            // Dialogs and the system permission prompt are started from the UI thread, so the
-            // check is posted there rather than run on the calling thread.
+            // Dialogs, the system permission prompt and the queue itself are only touched on the
+            // UI thread, so the request is posted there rather than queued on the calling thread.
             BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkPermissions(permissionString, localizations);
+                    enqueueRequest(request);
                 }
             });
         } catch (Exception e) {
@@ -146,10 +180,70 @@
     }
 
     /**
-     * Shared between requestPermission, which sets it, and onRequestPermissionsResult, which reads
-     * it; it stays null until the first request.
-     */
-    private static Localizations localizations;
+     * One call of requestPermission: the permission name, the texts for its dialogs and the path
+     * it took once it runs.
+     */
+    private static class PendingRequest {
+        final String permissionString;
+        Localizations localizations;
+        /**
+         * True when the explanation dialog was shown before the system prompt. It stops a
+         * following denial from also opening the settings dialog.
+         */
+        boolean rationaleShowedFromCheck = false;
+
+        PendingRequest(String permissionString, Localizations localizations) {
+            this.permissionString = permissionString;
+            this.localizations = localizations;
+        }
+    }
+
+    /**
+     * Queues a request unless the same permission is already running or waiting; in that case
+     * only the newer texts are kept.
+     */
+    private static void enqueueRequest(PendingRequest request) {
+        if (activeRequest != null && activeRequest.permissionString.equals(request.permissionString)) {
+            activeRequest.localizations = request.localizations;
+            Log.d(TAG, "Permission request already running: " + request.permissionString);
+            return;
+        }
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.permissionString.equals(request.permissionString)) {
+                waiting.localizations = request.localizations;
+                Log.d(TAG, "Permission request already waiting: " + request.permissionString);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+        startNextRequest();
+    }
+
+    private static void startNextRequest() {
+        if (activeRequest != null)
+            return;
+        PendingRequest next = pendingRequests.poll();
+        if (next == null)
+            return;
+        activeRequest = next;
+        checkPermissions(next);
+    }
+
+    /**
+     * Ends the given request if it is still the running one and lets the next one start. A null
+     * request ends whatever runs.
+     */
+    private static void finishActiveRequest(PendingRequest request) {
+        if (request != null && activeRequest != request)
+            return;
+        activeRequest = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
+    }
 
     /**
      * Plain holder for the eight texts so they can be passed together to the dialog code.
@@ -180,64 +274,70 @@
         }
     }
 
-    private static void checkPermissions(final String permissionString, final Localizations localizations) {
+    private static void checkPermissions(final PendingRequest request) {
         try {
             // True when the user denied this permission before without choosing "don't ask again".
             // In that case the explanation is shown first, and its OK button makes the system
             // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissionString)) {
-                rationaleShowedFromCheck = true;
-                showRationaleWindow(permissionString, localizations);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), request.permissionString)) {
+                request.rationaleShowedFromCheck = true;
+                showRationaleWindow(request, false);
             }
             else {
                 // Cleared on the direct path, so a denial with "don't ask again" can then lead to
                 // the settings dialog.
-                rationaleShowedFromCheck = false;
+                request.rationaleShowedFromCheck = false;
                 try {
                     ActivityCompat.requestPermissions(BattleCoreActivity.getActivity(),
-                            new String[] { permissionString }, REQUEST_CODE_ASK_PERMISSION);
+                            new String[] { request.permissionString }, REQUEST_CODE_ASK_PERMISSION);
                 } catch (Exception e) {
                     Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                    finishActiveRequest(request);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "BattleCoreActivity.checkPermissions error: " + e.toString());
-        }
-    }
-
-    // a null permissionString shows the variant that leads to the app settings
-    private static void showRationaleWindow(final String permissionString, final Localizations localizations) {
+            finishActiveRequest(request);
+        }
+    }
+
+    // forSettings shows the variant that leads to the app settings; it is used once the system no
+    // longer prompts for the request's permission
+    private static void showRationaleWindow(final PendingRequest request, final boolean forSettings) {
+        final Localizations localizations = request.localizations;
         // The builder is given the activity wrapped in the Material light alert theme.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 BattleCoreActivity.getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert));
 
         // The negative button and a cancel both show the same toast, which is picked by the same
-        // null test as the message.
+        // forSettings test as the message, and both end the request so that the next one can run.
         alertDialog
                 .setCancelable(true)
                 .setTitle(localizations.rationaleHeader)
-                .setMessage(permissionString == null ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
+                .setMessage(forSettings ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(localizations.rationaleCancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
                         Toast.makeText(BattleCoreActivity.getActivity(),
-                                permissionString == null ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast,
+                                forSettings ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast,
                                 Toast.LENGTH_SHORT).show();
+                        finishActiveRequest(request);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Toast.makeText(BattleCoreActivity.getActivity(),
-                                permissionString == null ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast,
+                                forSettings ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast,
                                 Toast.LENGTH_SHORT).show();
+                        finishActiveRequest(request);
                     }
                 });
 
-        // Null means the system will no longer prompt, so OK can only send the user to the app's
-        // details screen in system settings.
-        if (permissionString == null) {
+        // forSettings means the system will no longer prompt, so OK can only send the user to the
+        // app's details screen in system settings.
+        if (forSettings) {
             alertDialog.setPositiveButton(localizations.rationaleSettingsOkButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,int id) {
@@ -246,6 +346,8 @@
                     // page.
                     i.setData(Uri.fromParts("package", BattleCoreActivity.getActivity().getPackageName(), null));
                     BattleCoreActivity.getActivity().startActivityForResult(i, 124452);
+                    // Nothing more can happen for this request here, so the next one may run.
+                    finishActiveRequest(request);
                 }
             });
         } else {
@@ -256,9 +358,10 @@
                         // Same request code as the direct path, so the answer comes back through
                         // onRequestPermissionsResult the same way.
                         ActivityCompat.requestPermissions(BattleCoreActivity.getActivity(),
-                                new String[] { permissionString }, REQUEST_CODE_ASK_PERMISSION);
+                                new String[] { request.permissionString }, REQUEST_CODE_ASK_PERMISSION);
                     } catch (Exception e) {
                         Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                        finishActiveRequest(request);
                     }
                 }
             });
@@ -266,7 +369,7 @@
 
         AlertDialog dialog = alertDialog.create();
         // Touching outside cannot dismiss the dialog, but setCancelable(true) still lets the back
-        // key cancel it and trigger the cancel toast.
+        // key cancel it, trigger the cancel toast and end the request.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
